The guide overlay in JS is told only where the target sits on the whole screen. That includes the status bar offset and the window's own position. The status bar height can already be computed natively, but JS never receives it. The overlay also can't tell when the target is partly or fully scrolled out of the list. It then highlights empty space or a view the user can't see. The guide event should also describe where the target sits inside its window, the status bar height, and how much of the target is actually visible. All existing fields must keep their present values.

Today the event serializes the guide name, the index and a triggerLayout map. That map holds four numbers: x, y, width and height. TriggerLayout fills them once in its constructor. It calls getLocationOnScreen on the target view, then divides each pixel value by the display density in convertToDP. The constructor comment already says these coordinates are absolute on screen and include any status bar offset. So the overlay on the JS side gets screen coordinates and nothing else.

That is not enough to place an overlay reliably. A React Native overlay is usually laid out in the coordinate space of its root view, which sits inside the activity window and not at the screen origin. Whether the status bar is part of that space depends on how the window is drawn. The class already has getStatusBarHeight, which reads the platform dimen, but nothing calls it and its result never reaches JS. So JS has to guess the offset. A second gap: width and height are the full size of the view. A target half scrolled out of the list still reports its full height, and a target scrolled away entirely still produces an event with a full-size layout.

I want to keep the four existing keys exactly as they are. TimelineManager builds the event as new OnGuideShowEvent(view.getId(), guideName, new OnGuideShowEvent.TriggerLayout(targetView), position) and registers it under the onGuideShow name. JS code already probably reads triggerLayout.x and triggerLayout.y as screen values. Switching them to window coordinates would silently move every existing overlay. So the new information goes in as extra keys in the same map. The constructor signature does not change, so the caller compiles and behaves the same.

The first addition is the position inside the window, measured with getLocationInWindow and converted to dp like the rest. It goes in as windowX and windowY. I measure it separately rather than deriving it from the screen position minus the status bar height. The window is not always at the top of the screen: dialogs, split screen and freeform windows all offset it. The platform already knows the exact offset, so subtracting a nominal status bar height would only be an approximation.

The second addition is statusBarHeight, in dp, taken from the existing getStatusBarHeight and run through convertToDP. That helper takes an int, and getStatusBarHeight returns one, so no new conversion is needed. The value is the nominal platform dimension. It does not say whether the bar is currently drawn. I report it as a plain number and leave the decision to JS. JS now has both the screen and the window position to compare.

The third addition is visibility. I use getGlobalVisibleRect with a fresh Rect and gate it on isShown, so a view under a GONE or INVISIBLE ancestor counts as not visible. From the Rect I take only width() and height(). Those sizes do not depend on which coordinate space the rect is expressed in, so I don't have to add a third coordinate system to the map. When the view is not visible, the contents of the Rect are not meaningful. In that case I set visibleWidth and visibleHeight to 0 explicitly rather than reading a stale rect. The map gets a boolean visible plus the two sizes. This needs an import of android.graphics.Rect.

I could collect all of this in the constructor body, next to the existing screen measurement. But the class already has a small helper, bindLocation, for storing the screen values. I follow that pattern with two private helpers, one for the window location and one for the visible area, each with a short doc comment. Each helper allocates its own array or Rect. That keeps the constructor readable and keeps every measurement next to the fields it fills. All measurements still happen once, at construction, which matches the class comment about measuring once. The comment is now extended to say which extra values are measured.

Here is an example at density 2.0, with a 48 px status bar and a normal full-screen activity. Take a target at screen pixel (0, 600) of size 720 by 200 px, fully inside the list. Today the map holds x 0, y 300, width 360 and height 100. With the new code those four values are identical. The map also gains statusBarHeight 24, visible true, visibleWidth 360 and visibleHeight 100. windowX and windowY come from the platform's window offset. In a window that starts below the status bar, windowY would probably be 276; in an edge-to-edge window it would equal 300.

Now take the same target scrolled so that only its lower 100 px show under the list's top edge. Today the map still says height 100 and gives no hint of clipping. With the new code height stays 100 and visibleHeight becomes 50. JS can then shrink or shift the highlight. Once the target leaves the list completely, getGlobalVisibleRect returns false. The map then says visible false with visibleWidth and visibleHeight 0, so JS can skip or defer the guide instead of pointing at nothing.

Some edge cases. A view that is not attached yet probably reports not shown, and isShown catches that before getGlobalVisibleRect runs. If the status bar dimen is missing, getStatusBarHeight already returns 0, which becomes 0 dp. The map key order in toMap doesn't matter to a JS object, but I append the new keys after the existing ones so the current lines stay untouched. The event class comment also changes slightly: the event now reports how much of the target is visible, not only where it sits on screen. canCoalesce, dispatch and the event name stay as they are.

A test should pin down a few things. The four existing keys keep their current values for an unclipped view. windowX and windowY equal the window location divided by density. statusBarHeight equals the platform dimen divided by density. A view clipped by its parent reports a smaller visibleHeight with visible true. A view scrolled fully out, or under a hidden parent, reports visible false and zero visible sizes. These tests probably need Robolectric or an instrumented test, since every value comes from real View measurement.

@@ -1,6 +1,7 @@
 package com.alremex.timeline.event;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -10,8 +11,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 /**
- * Tells JS which guide to show and where its target view sits on screen, so an overlay can be
- * placed over it.
+ * Tells JS which guide to show, where its target view sits on screen and in its window, and how
+ * much of it is actually visible, so an overlay can be placed over it.
  */
 public class OnGuideShowEvent extends Event<OnGuideShowEvent> {
     public final static String EVENT_NAME = "onGuideShow";
@@ -60,24 +61,36 @@
 
     /**
      * Screen position and size of the target view in dp, measured once when the object is built.
+     * Also carries the position inside the window, the status bar height and the size of the part
+     * of the view that is not clipped, all in dp and measured at the same moment.
      */
     public static class TriggerLayout {
         private float x;
         private float y;
         private float width;
         private float height;
+        private float windowX;
+        private float windowY;
+        private float statusBarHeight;
+        private boolean visible;
+        private float visibleWidth;
+        private float visibleHeight;
 
         public TriggerLayout(View view) {
             Resources resources = view.getContext().getResources();
             int[] location = new int[2];
             // The position is absolute on screen, not relative to the list. It therefore includes
-            // any status bar offset.
+            // any status bar offset; statusBarHeight and the window position are reported
+            // alongside so JS can pick the frame its overlay lives in.
             view.getLocationOnScreen(location);
             float x = convertToDP(location[0], resources);
             float y = convertToDP(location[1], resources);
             float width = convertToDP(view.getWidth(), resources);
             float height = convertToDP(view.getHeight(), resources);
             bindLocation(x, y, width, height);
+            bindWindowLocation(view, resources);
+            bindVisibleArea(view, resources);
+            statusBarHeight = convertToDP(getStatusBarHeight(resources), resources);
         }
 
         private float convertToDP(int value, Resources resources) {
@@ -101,12 +114,46 @@
             this.height = height;
         }
 
+        /**
+         * Position of the view inside its window, in dp. Unlike the screen position this does not
+         * depend on where the window sits, so it stays correct for dialogs and split screen.
+         */
+        private void bindWindowLocation(View view, Resources resources) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            windowX = convertToDP(location[0], resources);
+            windowY = convertToDP(location[1], resources);
+        }
+
+        /**
+         * Size of the part of the view that is not clipped by its parents, in dp. A target scrolled
+         * partly out of the list reports a smaller area than its full width and height, and one
+         * scrolled out completely or hidden is reported as not visible with an empty area.
+         */
+        private void bindVisibleArea(View view, Resources resources) {
+            Rect rect = new Rect();
+            visible = view.isShown() && view.getGlobalVisibleRect(rect);
+            if (visible) {
+                visibleWidth = convertToDP(rect.width(), resources);
+                visibleHeight = convertToDP(rect.height(), resources);
+            } else {
+                visibleWidth = 0;
+                visibleHeight = 0;
+            }
+        }
+
         public WritableMap toMap() {
             WritableMap map = Arguments.createMap();
             map.putDouble("height", height);
             map.putDouble("width", width);
             map.putDouble("x", x);
             map.putDouble("y", y);
+            map.putDouble("windowX", windowX);
+            map.putDouble("windowY", windowY);
+            map.putDouble("statusBarHeight", statusBarHeight);
+            map.putBoolean("visible", visible);
+            map.putDouble("visibleWidth", visibleWidth);
+            map.putDouble("visibleHeight", visibleHeight);
 
             return map;
         }
